The header tab assumes it always occupies exactly one third of the screen. When the tab is wider or narrower than that, its face sits off centre or runs past the edge. The badge is also sized from the screen instead of the face, and its top offset is a fixed pixel count.

Make the face fit inside the tab's real area, centred both ways, with its present proportions. The badge's size and position should follow the face, and a wide badge should stay within the tab's left and right edges. Tabs that fill their third at the design proportions should keep the same face.

The custom branch of onDraw works out the face's box from two sources that need not agree. The width of the box comes from the view's own height through the 240:96 ratio, while its horizontal position comes from DPIUtil.getWidth() divided by three. The view's actual width is never consulted, so the face is only centred if the parent happens to give the tab exactly that third.

Two things go wrong when the parent does something else. If the tab is wider than a third, the face is centred in an imaginary slot that starts at the view's left edge, so it sits too far left. If the tab is narrower, nothing limits the box, and its right side falls outside the view, where a parent that clips its children cuts it off.

A concrete case: DPIUtil.getWidth() is 1080 and the view is 540 wide and 144 high. The present lines give a box width of 144 * 240 / 96 = 360 and a left of (360 - 360) / 2 = 0, so the face covers 0 to 360 and leaves 180 empty pixels on the right. Centring in the view's own width gives a left of 90 and a right of 450, which is what anyone looking at the tab expects.

The narrow case is worse. With the same height and a view width of 270, the present box still runs from 0 to 360, which is 90 pixels past the edge. Under the new rule the box is limited to a width of 270 and its height becomes 270 * 96 / 240 = 108. It is placed 18 pixels down, so the bounds are 0, 18, 270, 126 and the artwork keeps its shape.

The badge has a related flaw. Its left edge follows the face at 130/240 of the box width, yet its size is scaled by DPIUtil.getWidth() / 720 and its top is a bare 10 pixels. Those are three different references for one small picture. Once the face can shrink to fit, a badge that still scales with the screen would look oversized on it, so both have to use the same scale.

I therefore treat 240 by 96 as the design space of the whole tab. The badge starts 130 units across and 10 units down in that space, and its intrinsic size is read as design pixels, scaled by the face width over 240. With a 360 wide face a 20 pixel icon becomes 30, just as it does today at a screen width of 1080, and its left stays at 195. Its top moves from 10 to 15, which is the same relative spot it has at the design size.

There is one visible consequence to accept knowingly. On a 1080 screen with a tab 360 wide but only 96 high, the face is 240 wide today and the 20 pixel badge is drawn at 30. With the new scale it is drawn at 20, since the face itself is at its design size. I think that is right, because the badge is an overlay on the face, but it does change the result for tabs whose height does not follow the screen width.

The smaller alternative is to swap the screen third for getWidth() and leave the rest of onDraw alone. That repairs centring in wide tabs, but in narrow ones the left becomes negative and the face is cut on both sides instead of one. It also leaves the badge tied to the screen. Another option is to stretch the face to the view, but the tab images would then be distorted.

I also want the geometry out of onDraw. It depends only on the view's size and on the badge, so it belongs in onSizeChanged and in setIndicatorDrawable, with the results kept in two Rect fields. onDraw then applies the stored bounds and draws. I keep the setBounds calls there because the state list object is replaced when a new face arrives, and a fresh one has no bounds of its own yet.

Timing needs a little care. setIndicatorDrawable may run before the first layout, when the width is zero and the face is empty. The badge bounds collapse at that moment, but onSizeChanged places the badge again once a real size arrives, so nothing is lost. When the badge changes after layout no size change follows, and for that reason the setter has to do the placing itself before it invalidates.

The activity sets a badge built from a tag text, and the check listener later clears it with null. Null has to remain a normal value, so the placement method empties the stored bounds and returns. Because the text probably varies in length, the badge can be wide: at a face width of 360 in a 360 wide tab, a 120 pixel badge becomes 180 and would end at 375. I move it left just enough to end at the view's edge, so it starts at 180, and never let it start before 0.

Reading the badge's intrinsic size when it is set, and not on every draw, means a drawable that changes its own size afterwards is only measured again at the next size change or the next call to the setter. For a label that is built once and then handed over, that should be fine. I leave the view's padding out of the calculation, since the present box also ignores it and spans the full height of the view.

Rounding deserves a thought too. A view 240 wide and 97 high asks for a box 242 wide, which is just over the limit, so the face becomes 240 by 96 at the top edge. That loses one pixel of height in exchange for a face that is fully inside the tab. What I still have to check is which layout parameters the activity gives its three tabs: a wrapped width would now decide the size of the face, where before it only decided what was clipped.

A test can use simple drawables with a known intrinsic size, lay the button out, draw it into a canvas and read the bounds back. It should pin the design case of 240 by 96 with the face at 0, 0, 240, 96, then the wide and narrow cases above. For the badge it should cover one set before layout, one set after, a wide one that has to move left, and clearing it with null. At the design size a 20 pixel badge should start at 130 across and 10 down.

@@ -1,8 +1,9 @@
 /*
  * Radio button for a header tab whose face is a state list built from a checked and a normal
- * drawable. onDraw draws that face by hand in a box sized from the view height and centered in one
- * third of DPIUtil.getWidth(), with an optional indicator overlaid near its top. requestImage
- * queues an asynchronous HTTP fetch whose result goes to BrandImageLoadListener.
+ * drawable. onDraw draws that face by hand in the largest 240:96 box that fits the view, centered
+ * both ways, with an optional indicator overlaid near its top. Both boxes are worked out when the
+ * view size or the indicator changes, and the indicator is scaled together with the face.
+ * requestImage queues an asynchronous HTTP fetch whose result goes to BrandImageLoadListener.
  * updateDrawableSafely rebuilds the state list on the main thread, posting a TabRefreshTask when
  * called from another thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,7 +23,6 @@
 
 import com.weltetia.common.network.HttpGroupUtils;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
-import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.HashMap;
 
@@ -29,6 +30,16 @@
  * 头部的菜单按钮
  */
 public class MiaoShaTabButton extends RadioButton {
+
+  /**
+   * Size of the tab face in the design. The face always keeps this aspect ratio, and the indicator
+   * is placed and scaled in the same units.
+   */
+  private static final int FACE_DESIGN_WIDTH = 240;
+  private static final int FACE_DESIGN_HEIGHT = 96;
+  /** Where the indicator starts, measured in design units from the top left of the face. */
+  private static final int INDICATOR_DESIGN_LEFT = 130;
+  private static final int INDICATOR_DESIGN_TOP = 10;
 
   /**
    * Optional badge drawn over the state image in onDraw; setting it forces a redraw.
@@ -44,6 +55,12 @@
    */
   Drawable normalDrawable;
   Drawable checkedDrawable;
+  /**
+   * Boxes of the face and of the indicator in view coordinates. Both are empty until the view has
+   * a size; the indicator box is also empty while there is no indicator.
+   */
+  private final Rect faceBounds = new Rect();
+  private final Rect indicatorBounds = new Rect();
 
 
   public MiaoShaTabButton(Context context, Drawable normalDrawable, Drawable checkedDrawable) {
@@ -60,25 +77,13 @@
   protected void onDraw(Canvas canvas) {
     //如果设置图片则不调用系统方法进行绘制
     if (stateDrawable != null) {
-      int height = getHeight();
-      int width = 0;
-      int bottomPadding = 0;
-      // The box keeps a 240:96 aspect ratio from the view height: height 96 gives width 240. With
-      // DPIUtil.getWidth() at 720 a slot is 240 wide, so left is (240 - 240) / 2 = 0.
-      int realWidth = getHeight() * 240 / 96;
-      width = realWidth;
-      int left = ((DPIUtil.getWidth() / 3) - width) / 2;
-      int right = left + width;
-      // Drawn from the view top over the full height, since bottomPadding is 0.
-      stateDrawable.setBounds(left, bottomPadding, right, height + bottomPadding);
+      // Applied on each draw, because every rebuild of the state list brings a drawable that has
+      // no bounds yet.
+      stateDrawable.setBounds(faceBounds);
       stateDrawable.draw(canvas);
       //绘制顶部指示图标
       if (indicatorDrawable != null) {
-        // The indicator starts 130/240 of the box width in and 10 px down. Its intrinsic size is
-        // scaled by DPIUtil.getWidth() / 720, so at 1080 a 20 px icon becomes 30 px.
-        indicatorDrawable.setBounds(left + (width * 130 / 240), 10, left + (width * 130 / 240)
-            + (indicatorDrawable.getIntrinsicWidth() * DPIUtil.getWidth() / 720),
-            10 + (indicatorDrawable.getIntrinsicHeight() * DPIUtil.getWidth() / 720));
+        indicatorDrawable.setBounds(indicatorBounds);
         indicatorDrawable.draw(canvas);
       }
     } else {
@@ -87,12 +92,57 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutFace(w, h);
+    // The indicator is placed relative to the face, so it has to come second.
+    layoutIndicator();
+  }
+
+  /**
+   * Centers the largest box with the design aspect ratio in the view. The view height decides the
+   * size unless the box would then be wider than the view; in that case the width decides.
+   */
+  private void layoutFace(int viewWidth, int viewHeight) {
+    int faceWidth = viewHeight * FACE_DESIGN_WIDTH / FACE_DESIGN_HEIGHT;
+    int faceHeight = viewHeight;
+    if (faceWidth > viewWidth) {
+      faceWidth = viewWidth;
+      faceHeight = viewWidth * FACE_DESIGN_HEIGHT / FACE_DESIGN_WIDTH;
+    }
+    int left = (viewWidth - faceWidth) / 2;
+    int top = (viewHeight - faceHeight) / 2;
+    faceBounds.set(left, top, left + faceWidth, top + faceHeight);
+  }
+
+  /**
+   * Places the indicator on the face, scaled by the same factor as the face: on a face 360 wide a
+   * 20 px icon becomes 30 px. One that would pass the right edge of the view is moved left.
+   */
+  private void layoutIndicator() {
+    if (indicatorDrawable == null) {
+      indicatorBounds.setEmpty();
+      return;
+    }
+    int faceWidth = faceBounds.width();
+    int width = indicatorDrawable.getIntrinsicWidth() * faceWidth / FACE_DESIGN_WIDTH;
+    int height = indicatorDrawable.getIntrinsicHeight() * faceWidth / FACE_DESIGN_WIDTH;
+    int left = faceBounds.left + faceWidth * INDICATOR_DESIGN_LEFT / FACE_DESIGN_WIDTH;
+    left = Math.max(0, Math.min(left, getWidth() - width));
+    int top = faceBounds.top
+        + faceBounds.height() * INDICATOR_DESIGN_TOP / FACE_DESIGN_HEIGHT;
+    indicatorBounds.set(left, top, left + width, top + height);
+  }
+
   public Drawable getIndicatorDrawable() {
     return indicatorDrawable;
   }
 
   public void setIndicatorDrawable(Drawable indicatorDrawable) {
     this.indicatorDrawable = indicatorDrawable;
+    // No size change follows a new indicator, so it is placed here.
+    layoutIndicator();
     invalidate();
   }
 
